Every writer in the course cache builds its ContentValues by hand, and the single-row and batch writers for the same table repeat that code line for line. The course row appears in saveCourses and updateCourse, the lesson row in saveLesson and replaceLessons, and the message row in saveCourseMessage and saveCourseMessages. If a column is added or renamed in only one copy, a course, lesson or message could be stored differently depending on which path wrote it. Each row shape should be defined once. Every writer must keep storing exactly the same columns and values as today.

The cache stores three kinds of rows whose shape is built in two places each. A TABLE_COURSE row is an `_id` from `getId`, the `COURSE_JSON` text from `getRawJson().toString()` and an `UPDATE_TIME` from `getUpdateTime`. Both `saveCourses` and `updateCourse` build it. A TABLE_LESSON row is `LESSON_ID`, `COURSE_ID` and `LESSON_JSON`, built in `saveLesson` and `replaceLessons`. A TABLE_COURSE_MESSAGE row is `COURSE_ID`, `COURSE_MESSAGE_ID` and `COURSE_MESSAGE_JSON`, built in `saveCourseMessage` and `saveCourseMessages`. In each pair the four construction lines match except for indentation. Only the way the row is then written differs.

That duplication is the weakness. These tables are read back through JSON columns and key columns: `getAllCourses` sorts on `UPDATE_TIME`, and the lookups filter on `COURSE_ID` and the id columns. A row that one writer stores with a different column set would be a silent inconsistency. Whether a course has a usable `UPDATE_TIME` would then depend on whether it arrived through `saveCourse` or through `updateCourse`, and `VideoActivity` probably uses the second while `UserSession` uses the first. Keeping two copies in step relies on whoever touches one copy remembering the other.

I want one private builder per row shape: `courseValues(CourseProgress)`, `lessonValues(Lesson, int)` and `messageValues(Message2, int)`. Each returns a fresh ContentValues filled in the same order as today's code. Each of the six writers then gets its row from a single call. Where and how the row is written stays where it is: update-then-insert, `insert` versus `insertWithOnConflict`, the lock and the transaction.

I considered folding the writes themselves together as well, and decided against it. The single-row writers fall back to a plain `insert`. The batch writer for messages falls back to `insertWithOnConflict` with `CONFLICT_REPLACE`, and `saveCourses` and `replaceLessons` use only the replacing insert. Merging those paths would change conflict behaviour, which is a behavioural change, not a cleanup. The same goes for pulling the transaction boilerplate of the batch writers into a callback helper. That would move every batch body into an anonymous class, which is a much larger reshaping than the duplication calls for. The row-building code is where the bodies match, so that is what I share.

A room row builder would not help either. `saveRooms` is the only place that builds a TABLE_ROOM row, so there is nothing to deduplicate. The pending-room row in `savePendingRoomData` is likewise built only once.

The builders must return a new object on every call. The single-row writers pass the same ContentValues first to `update` and then, if no row changed, to `insert`. `saveCourseMessages` does the same inside its loop, once per element. Nothing mutates the values after construction, so a fresh object per element behaves exactly like the `new ContentValues()` in each loop iteration today.

Evaluation order and exceptions are the edge cases that matter. Today `saveCourseMessage` with a null message throws a NullPointerException at `message.getId()` inside the try, and the exception is only printed. With the builder, the same dereference happens inside `messageValues`, which is still called from inside that try, so the outcome is identical. The same holds for a null `courseProgress` passed to `updateCourse` and a null lesson passed to `saveLesson`. In the batch writers the cast `(CourseProgress) it.next()` and its siblings stay in the loop ahead of the builder call. A foreign element therefore still raises ClassCastException before any values are built, and the transaction still rolls back because `setTransactionSuccessful` is skipped.

Inside each builder I keep the getters in the same order as today. For courses that is `getId`, then `getRawJson`, then `getUpdateTime`. For lessons it is `getId`, then `getJson`. For messages it is `getId`, then `getRawJson`. If one of those getters fails partway, the same call has been reached as before. ContentValues ordering has no effect on the stored row, but matching the order keeps the builders easy to compare with the old lines.

An example with a course: a CourseProgress whose `getId` is 7, whose raw JSON prints as {"id":7} and whose `getUpdateTime` is 1000. Today `updateCourse` builds _id=7, COURSE_JSON="{"id":7}", UPDATE_TIME=1000, runs the update on "_id=?" with "7", and inserts when nothing matched. `saveCourses` with that one course builds the same three values and replaces on conflict. After the change both obtain the identical three values from `courseValues`, and each writes them exactly as before. Sorting by `UPDATE_TIME DESC` in `getAllCourses` sees the same numbers.

An example with a message: a Message2 with id 12 saved for course 2. Today and after the change the row is COURSE_ID=2, COURSE_MESSAGE_ID=12, COURSE_MESSAGE_JSON set to its raw JSON text. The update is keyed on "COURSE_MESSAGE_ID=? AND COURSE_ID=?" with "12" and "2". `getCourseMessages(2)` reads the same column back, so the wait in the study test for a non-empty message list is unaffected.

One comment inside `saveCourses` needs mending. It explains that the `COURSE_JSON` null-column hack only matters for empty ContentValues, "which cannot occur here". That reasoning was visible while the three puts sat right above it. Once the row comes from `courseValues`, the comment should state the reason directly: the builder always fills three columns. The other doc comments stay correct. `updateCourse` still "upserts one course with the same columns as saveCourses", and is now more plainly so. `saveLesson` still upserts "the same way". `saveCourseMessages` remains the batch form of `saveCourseMessage`.

The builders are private and static, so no signature callers rely on changes. `replaceLessons`, `saveRooms`, `saveCourseMessages`, `saveLesson`, `updateCourse` and `saveCourses` keep their parameters and their lock usage. The three new methods sit together just before `saveCourseMessage`, next to the first writer that uses them. There they read as part of the writing half of the class and do not push the locks away from the top.

A test should pin down that both paths into each table store the same row. Saving a course through `updateCourse` and then the same course with a different update time through `saveCourse` should leave one row. `getCourseJson` and `getAllCourses` should return its JSON, and the ordering should follow the second update time. Calling `saveLesson` and then `replaceLessons` with a list holding the same lesson should leave `getLessons` with exactly that lesson for the course. Saving the same message through `saveCourseMessage` and then `saveCourseMessages` should still yield one entry in `getCourseMessages`. Together these show that the shared builders produce rows the update keys still match.

@@ -226,6 +226,43 @@
     }
 
     /**
+     * Builds the TABLE_COURSE row written by both saveCourses and updateCourse: the course id as
+     * _id, its raw JSON and the update time that getAllCourses sorts on. A new object is returned
+     * on every call, and a null courseProgress throws here, inside the caller's try.
+     */
+    private static ContentValues courseValues(CourseProgress courseProgress) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", Integer.valueOf(courseProgress.getId()));
+        contentValues.put("COURSE_JSON", courseProgress.getRawJson().toString());
+        contentValues.put("UPDATE_TIME", Long.valueOf(courseProgress.getUpdateTime()));
+        return contentValues;
+    }
+
+    /**
+     * Builds the TABLE_LESSON row written by both saveLesson and replaceLessons, keyed on the
+     * lesson id and the course it belongs to.
+     */
+    private static ContentValues lessonValues(Lesson lesson, int courseId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("LESSON_ID", Integer.valueOf(lesson.getId()));
+        contentValues.put("COURSE_ID", Integer.valueOf(courseId));
+        contentValues.put("LESSON_JSON", lesson.getJson().toString());
+        return contentValues;
+    }
+
+    /**
+     * Builds the TABLE_COURSE_MESSAGE row written by both saveCourseMessage and
+     * saveCourseMessages, keyed on the course id and the message id.
+     */
+    private static ContentValues messageValues(Message2 message, int courseId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("COURSE_ID", Integer.valueOf(courseId));
+        contentValues.put("COURSE_MESSAGE_ID", Integer.valueOf(message.getId()));
+        contentValues.put("COURSE_MESSAGE_JSON", message.getRawJson().toString());
+        return contentValues;
+    }
+
+    /**
      * Upserts one message for a course: the update keyed on message id and course id runs first,
      * and only when it changes no rows is the same ContentValues inserted. No lock is taken, so
      * this can interleave with saveCourseMessages; a null message throws inside the try and is
@@ -234,10 +271,7 @@
     public static void saveCourseMessage(Message2 message, int courseId) {
         if (!MissionDatabase.isDisabled()) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("COURSE_ID", Integer.valueOf(courseId));
-                contentValues.put("COURSE_MESSAGE_ID", Integer.valueOf(message.getId()));
-                contentValues.put("COURSE_MESSAGE_JSON", message.getRawJson().toString());
+                ContentValues contentValues = messageValues(message, courseId);
                 MissionDatabase.getInstance();
                 if (MissionDatabase.getDatabase().update("TABLE_COURSE_MESSAGE", contentValues, "COURSE_MESSAGE_ID=? AND COURSE_ID=?", new String[]{String.valueOf(message.getId()), String.valueOf(courseId)}) <= 0) {
                     MissionDatabase.getInstance();
@@ -256,10 +290,7 @@
     public static void saveLesson(Lesson lesson, int courseId) {
         if (!MissionDatabase.isDisabled()) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("LESSON_ID", Integer.valueOf(lesson.getId()));
-                contentValues.put("COURSE_ID", Integer.valueOf(courseId));
-                contentValues.put("LESSON_JSON", lesson.getJson().toString());
+                ContentValues contentValues = lessonValues(lesson, courseId);
                 MissionDatabase.getInstance();
                 if (MissionDatabase.getDatabase().update("TABLE_LESSON", contentValues, "LESSON_ID=? AND COURSE_ID=?", new String[]{String.valueOf(lesson.getId()), String.valueOf(courseId)}) <= 0) {
                     MissionDatabase.getInstance();
@@ -286,14 +317,12 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         CourseProgress courseProgress = (CourseProgress) it.next();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_id", Integer.valueOf(courseProgress.getId()));
-                        contentValues.put("COURSE_JSON", courseProgress.getRawJson().toString());
-                        contentValues.put("UPDATE_TIME", Long.valueOf(courseProgress.getUpdateTime()));
+                        ContentValues contentValues = courseValues(courseProgress);
                         MissionDatabase.getInstance();
                         // CONFLICT_REPLACE deletes a row that clashes on a unique constraint and
                         // inserts the new one; the COURSE_JSON null-column hack only matters for
-                        // empty ContentValues, which cannot occur here.
+                        // empty ContentValues, which cannot occur here because courseValues
+                        // always fills three columns.
                         MissionDatabase.getDatabase().insertWithOnConflict("TABLE_COURSE", "COURSE_JSON", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                     }
                     MissionDatabase.getInstance();
@@ -333,10 +362,7 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Lesson lesson = (Lesson) it.next();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("LESSON_ID", Integer.valueOf(lesson.getId()));
-                        contentValues.put("COURSE_ID", Integer.valueOf(courseId));
-                        contentValues.put("LESSON_JSON", lesson.getJson().toString());
+                        ContentValues contentValues = lessonValues(lesson, courseId);
                         MissionDatabase.getInstance();
                         MissionDatabase.getDatabase().insertWithOnConflict("TABLE_LESSON", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                     }
@@ -491,10 +517,7 @@
     public static void updateCourse(CourseProgress courseProgress) {
         if (!MissionDatabase.isDisabled()) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_id", Integer.valueOf(courseProgress.getId()));
-                contentValues.put("COURSE_JSON", courseProgress.getRawJson().toString());
-                contentValues.put("UPDATE_TIME", Long.valueOf(courseProgress.getUpdateTime()));
+                ContentValues contentValues = courseValues(courseProgress);
                 MissionDatabase.getInstance();
                 if (MissionDatabase.getDatabase().update("TABLE_COURSE", contentValues, "_id=?", new String[]{String.valueOf(courseProgress.getId())}) <= 0) {
                     MissionDatabase.getInstance();
@@ -520,10 +543,7 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Message2 message = (Message2) it.next();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("COURSE_ID", Integer.valueOf(courseId));
-                        contentValues.put("COURSE_MESSAGE_ID", Integer.valueOf(message.getId()));
-                        contentValues.put("COURSE_MESSAGE_JSON", message.getRawJson().toString());
+                        ContentValues contentValues = messageValues(message, courseId);
                         MissionDatabase.getInstance();
                         if (MissionDatabase.getDatabase().update("TABLE_COURSE_MESSAGE", contentValues, "COURSE_MESSAGE_ID=? AND COURSE_ID=?", new String[]{String.valueOf(message.getId()), String.valueOf(courseId)}) <= 0) {
                             MissionDatabase.getInstance();
